Code that draws the status text window has to call the X and Y accessors separately and stitch the two numbers together. The accepted coordinate range is buried as bare numbers in the element bindings. Anything that builds or checks a placement outside the parser has to repeat -1, 261 and 49 by hand. Those copies can drift from what the parser actually accepts.

Callers should be able to get the window's upper left corner as one value. They should also be able to ask whether a given pair of coordinates lies in the range a status file may declare. The parsing rules and defaults must stay exactly as they are.

Today the status file object exposes `getLocationX` and `getLocationY` as two independent accessors. Each wraps `getIntegerElement` and falls back to 0 when the lookup throws `IllegalArgumentException`. The bounds those values obey are set only in `getXmlNodeMap`. That method creates `IntegerParameter (LOCATION_X, false, -1, 261, 0)` and `IntegerParameter (LOCATION_Y, false, -1, 49, 0)` with literal numbers. Nothing outside the binding map can refer to those limits. A renderer that wants to place or sanity-check a window has to hard-code the same numbers.

The type is used through a registry binding and a document-type check in the service response code. So it is read as a whole object by code that turns it into something displayed. A single-value view of the window corner fits that use better than two calls whose results the caller must pair up.

I want two additions. One is an accessor that returns the corner as a `java.awt.Point`. The other is a static check that a coordinate pair lies within the declared range. `Point` comes from the standard library and is the plain choice for an x/y pair. Inventing a small value class here would add a type for no gain. The accessor builds a fresh `Point` on every call from `getLocationX ()` and `getLocationY ()`. That means it inherits their fallback to 0 without duplicating the try/catch. A caller that mutates the returned point cannot disturb the object.

For the range check, I lift the literals into public constants: `MIN_LOCATION` at -1, `MAX_LOCATION_X` at 261 and `MAX_LOCATION_Y` at 49. The binding map then uses those constants instead of the numbers. This keeps one source of truth, so the check and the parser cannot disagree. The values are identical, so the binding behaves exactly as before. The comment inside `getXmlNodeMap` that states the ranges in prose stays correct.

The other option the file suggests is to leave the bindings alone and copy the numbers into the new check. That is precisely the drift problem I want to remove, so I reject it. I also considered having the check clamp values instead of answering yes or no. The binding already rejects out-of-range input at parse time, so clamping would hide mistakes in caller-built values rather than report them. A boolean is the honest answer.

The bounds are inclusive on both ends, matching how the min/max pair is passed to `IntegerParameter`. -1 is accepted for either axis. 261 is the largest X and 49 the largest Y. I do not assign any meaning to -1 beyond its being in range; the check only mirrors what the parser admits. The check is static because it concerns the format, not a particular parsed document. A caller can therefore validate a position before it has an object at all.

Examples: a status file with LocationX 10 and LocationY 20 gives 10 and 20 from the two accessors today. With the change, `getLocation ()` gives a point at (10, 20). A status file without either element gives 0 and 0 today and a point at (0, 0) afterwards. For the range check, (-1, 49) is valid. (262, 0) is not, because X exceeds 261. (-1, 50) is not, because Y exceeds 49. (0, -2) is not, because -2 is below -1.

Nothing else has to change. `getUrl`, `getText`, `getTimer` and the constructor keep their behaviour. The element names and the order of entries in the binding map stay the same, so the document format and the registry binding are untouched. A test should check three things. First, that `getLocation` matches the pair of single-axis accessors both with and without the elements present. Second, that `isValidLocation` is true exactly at both ends of each range and false one step outside them. Third, that a document with LocationX 262 is still rejected by the parser, confirming the binding kept its limit.

@@ -1,4 +1,6 @@
 package cip.xsi;
+
+import java.awt.Point;
 
 import elrovio.xml.IntegerParameter;
 import elrovio.xml.NodePath;
@@ -27,6 +29,15 @@
     private static final String TEXT = "Text";
     private static final String TIMER = "Timer";
 
+    /** Smallest value accepted for either LocationX or LocationY. */
+    public static final int MIN_LOCATION = -1;
+
+    /** Largest value accepted for LocationX. */
+    public static final int MAX_LOCATION_X = 261;
+
+    /** Largest value accepted for LocationY. */
+    public static final int MAX_LOCATION_Y = 49;
+
     /**
      * Gets binding map for this element.
      *
@@ -42,8 +53,8 @@
                                        new XmlNodeMapEntry[]
                                        {
                                            new StringElement (URL, true, 1, 256),
-                                           new IntegerParameter (LOCATION_X, false, -1, 261, 0),
-                                           new IntegerParameter (LOCATION_Y, false, -1, 49, 0),
+                                           new IntegerParameter (LOCATION_X, false, MIN_LOCATION, MAX_LOCATION_X, 0),
+                                           new IntegerParameter (LOCATION_Y, false, MIN_LOCATION, MAX_LOCATION_Y, 0),
                                            new StringElement (TEXT, false, 0, 32,""),
                                            new IntegerParameter (TIMER, false, 0, 65535, 0)
                                        });
@@ -89,6 +100,31 @@
         {
             return 0;
         }
+    }
+
+    /**
+     * Returns the upper left hand corner of the status text window as a point.
+     * Each coordinate falls back to 0 exactly as getLocationX and getLocationY do.
+     *
+     * @return  new Point holding the X and Y coordinates of the status text window
+     */
+    public final Point getLocation ()
+    {
+        return new Point (getLocationX (), getLocationY ());
+    }
+
+    /**
+     * Tells whether the given coordinates lie within the range a status file
+     * may declare for the status text window.  Both bounds are inclusive.
+     *
+     * @param x  X coordinate to check
+     * @param y  Y coordinate to check
+     * @return   true if both coordinates are accepted by the bindings
+     */
+    public static boolean isValidLocation (final int x, final int y)
+    {
+        return x >= MIN_LOCATION && x <= MAX_LOCATION_X
+            && y >= MIN_LOCATION && y <= MAX_LOCATION_Y;
     }
 
     /**
